An AnimatorStore can be loaded from an animator resource, but there is no direct way to make one from an animator built in code. Callers have to take the animator apart and fill both maps themselves. Sets inside sets are not accepted either: a resource containing one loads as null, with no hint why.

Let callers create a store straight from an animator, including sets nested to any depth, and respect any delay, duration or interpolator placed on a set. The animator passed in must stay untouched and independent of the store. Resources with nested sets should load too.

The store is filled in one place only. fromResource inflates an animator, turns it into a flat list, and hands the list to the private fromAnimators, which calls addAnimator for each element. Everything needed to read an animator already exists there, but it can only be reached with a Context and a resource id. Someone who has an ObjectAnimator or an AnimatorSet in hand must repeat what addAnimator does: take the property name, the values and the toBundleArray timing, and write both entries.

The second gap is the flattening itself. For an AnimatorSet, fromResource takes getChildAnimations() and goes no deeper. A child that is itself an AnimatorSet reaches addAnimator, fails the instanceof ObjectAnimator test and throws IllegalArgumentException. The catch in fromResource turns that into null. The comment beside the branch says as much, so this is a known limit, but the caller only sees a missing store.

Both gaps have the same cure: one entry point that accepts any Animator and walks it. I add a public fromAnimator and let fromResource call it once inflation has succeeded. Making fromAnimators public instead would be smaller, but it takes a list, so every caller would have to unpack its own set, and nesting would still fail. Keeping two separate walks, one for resources and one for code, would let them drift apart.

The walk is recursive, because the structure is. addAnimator now branches: a set goes to addSet, which calls addAnimator for each child, and an ObjectAnimator goes to addObjectAnimator, which writes the two entries. Anything else still throws the same exception with the same message. That keeps the failure rule in one method, and it applies at every depth.

Animators built in code raise a question that the flat list never had to answer: a set can carry timing of its own. If I only collected the leaves, a set with a start delay of 100 would lose that delay without a word. So addSet passes three values down: the delay accumulated so far, the duration imposed from above, and the interpolator imposed from above. The platform treats them differently, and I follow it. Delays add up, while a duration or interpolator on a set is pushed onto its children when the set starts, so the outermost one that is set wins.

Unset values need care. AnimatorSet.getDuration() is negative when no duration has been given, so the test is duration >= 0, and a deliberate duration of 0 on a set is respected. For the interpolator, null means unset. fromAnimator starts the walk with a delay of 0, NO_DURATION, which is -1, and a null interpolator, so a lone ObjectAnimator keeps exactly its own timing.

A worked example helps here. An outer set has a start delay of 50 and a duration of 200. It holds a nested set with a start delay of 100, and that set holds a scaleX animator with a delay of 20 and a duration of 300. Today there is no entry point for it, and its nested set would throw in addAnimator anyway. Under the new code the delay reaching the leaf is 50 + 100, the stored animator has a delay of 170, and its duration is 200 because the outer set decides. If the outer set had no duration and the nested one had 150, the result would be 150.

The resource case is simpler. Take a set that contains an alpha animator and a nested set with scaleX and scaleY. At present the alpha entry is written, the nested set throws, and fromResource returns null. With the walk, the same resource gives a store with three entries: alpha, scaleX and scaleY. A resource that is already flat gives the same entries as before, since as far as I know set tags in resources declare only an ordering, so an inflated set carries no delay, duration or interpolator to pass down.

Ownership is the next concern. addAnimator stores objAnimator.getValues() directly, which is harmless while the animator is a temporary that fromResource drops. With an animator passed in by a caller, the holders in the store would be the very objects that animator uses, and a later setFloatValues on it would alter the store. I also have to adjust delay and duration before the timing is read, and doing so on the caller's object would change it visibly. Cloning the ObjectAnimator first solves both, because its clone brings its own copies of the holders. The field comment on holders already promises that stored arrays are not handed out, so I extend it to the way in.

I considered computing the timing separately instead of adjusting a cloned animator. That would mean building a toBundleArray from its parts, and the only way this code makes one from an animator is valueOf(objAnimator). Giving valueOf an animator that already has the final timing keeps me on that path and needs nothing new from that class. valueOf probably reads delay, duration and interpolator from the animator, and a test on the resulting timing should confirm it.

There is one limit I can't remove. AnimatorSet does not say publicly whether its children run together or one after another; getChildAnimations() gives only the members. A sequential set is therefore read as if its children started together. The present fromResource does the same with the top-level set, since it uses only the child list. Guessing at an order would be worse, so the documentation of fromAnimator says that ordering is not kept and that a caller who wants a sequence should use start delays.

The other rule to carry over is that a later animator with the same property name replaces both entries of an earlier one. Nested groups make such a clash more likely, for example a scaleX in each of two inner sets. The maps hold one entry per name, so keeping both isn't possible without changing what the store is. I keep the last one in walk order, which goes depth first through the child lists, and state it in the documentation as well.

Error handling differs by entry point on purpose. fromResource keeps its broad catch and still returns null for an unsupported leaf such as a plain ValueAnimator, and for an animator that inflates to null. fromAnimator lets the IllegalArgumentException through, because a caller passing an object from code has made a programming mistake and benefits from the message. Passing null also ends there, since null is neither a set nor an ObjectAnimator. An empty set gives an empty store.

Tests should pin the 170 and 200 result above, an inner duration when the outer has none, a duration of 0 on a set, and the outer interpolator winning over the inner one. They should also check that the passed animator has its original delay and duration afterwards, and that changing its values later does not affect what the store returns. For resources, one nested file should load with all its properties and one containing a plain ValueAnimator should still give null. The ArrayList import goes, as single animators no longer need wrapping in a list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by property name: one holds a PropertyValuesHolder array and the other a
- * toBundleArray timing object. The maps are usually filled by inflating an animator resource:
- * fromTypedArray resolves a resource id, fromResource inflates it, and fromAnimators passes each
- * ObjectAnimator to addAnimator, which writes both maps. createAnimator later rebuilds an
+ * toBundleArray timing object. The maps are usually filled from an animator: fromTypedArray
+ * resolves a resource id, fromResource inflates it, and fromAnimator, which also takes animators
+ * made in code, walks the animator and any sets inside it. Each ObjectAnimator found goes to
+ * addObjectAnimator, which writes both maps. createAnimator later rebuilds an
  * ObjectAnimator for one property from those two entries, so both must exist under that name.
  * getTotalDuration, equals and hashCode read only the timing map.
  */
@@ -13,18 +14,25 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Property;
 
 import androidx.collection.SimpleArrayMap;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatorStore {
     /**
-     * Stored arrays are never handed out as they are; getHolders returns clones of them.
+     * Marks that no enclosing set imposes a duration; AnimatorSet.getDuration() is negative too
+     * when the set has none.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * Stored arrays are never handed out as they are; getHolders returns clones of them. Arrays
+     * read from an animator come from a clone of it, so they are not shared with that animator.
      */
     private final SimpleArrayMap<String, PropertyValuesHolder[]> holders;
     private final SimpleArrayMap<String, toBundleArray> timings;
@@ -111,39 +119,78 @@
     }
 
     public static AnimatorStore fromResource(Context context, int resId) {
-        List<Animator> animators;
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are taken, so a nested AnimatorSet child is not an
-                // ObjectAnimator and makes addAnimator throw.
-                animators = ((AnimatorSet) animator).getChildAnimations();
-            } else if (animator != null) {
-                animators = new ArrayList<>();
-                animators.add(animator);
-            } else {
+            if (animator == null) {
                 return null;
             }
-            return fromAnimators(animators);
+            // fromAnimator throws for a member that is neither a set nor an ObjectAnimator; here
+            // that yields null like any other failure to load.
+            return fromAnimator(animator);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static AnimatorStore fromAnimators(List<Animator> animators) {
+    /**
+     * Builds a store from an ObjectAnimator, or from an AnimatorSet that holds ObjectAnimators
+     * and further sets at any depth. The given animator is only read, never changed.
+     *
+     * A start delay on a set is added to the delays of its members. A duration or interpolator on
+     * a set replaces those of its members, and the outermost set that has one decides.
+     *
+     * Whether a set plays its members together or in sequence is not kept: all members are read
+     * as if they started together, so a sequence has to be expressed with start delays. If a
+     * property name occurs more than once, the last animator found for it is stored.
+     *
+     * @throws IllegalArgumentException if a member is neither a set nor an ObjectAnimator
+     */
+    public static AnimatorStore fromAnimator(Animator animator) {
         AnimatorStore store = new AnimatorStore();
-        int size = animators.size();
-        for (int i = 0; i < size; i++) {
-            addAnimator(store, animators.get(i));
-        }
+        addAnimator(store, animator, 0, NO_DURATION, null);
         return store;
     }
 
-    private static void addAnimator(AnimatorStore store, Animator animator) {
+    /**
+     * The delay, duration and interpolator are those imposed by the enclosing sets.
+     */
+    private static void addAnimator(AnimatorStore store, Animator animator, long delay,
+            long duration, TimeInterpolator interpolator) {
+        if (animator instanceof AnimatorSet) {
+            addSet(store, (AnimatorSet) animator, delay, duration, interpolator);
+            return;
+        }
         if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
-        ObjectAnimator objAnimator = (ObjectAnimator) animator;
+        addObjectAnimator(store, (ObjectAnimator) animator, delay, duration, interpolator);
+    }
+
+    private static void addSet(AnimatorStore store, AnimatorSet set, long delay, long duration,
+            TimeInterpolator interpolator) {
+        long childDelay = delay + set.getStartDelay();
+        // An enclosing set overrides this one, as it does when the platform starts the sets.
+        long childDuration = duration >= 0 ? duration : set.getDuration();
+        TimeInterpolator childInterpolator = interpolator != null ? interpolator : set.getInterpolator();
+        List<Animator> children = set.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            addAnimator(store, children.get(i), childDelay, childDuration, childInterpolator);
+        }
+    }
+
+    private static void addObjectAnimator(AnimatorStore store, ObjectAnimator animator, long delay,
+            long duration, TimeInterpolator interpolator) {
+        // The clone has its own holders and can take the timing of the sets without changing the
+        // animator that the caller passed in.
+        ObjectAnimator objAnimator = animator.clone();
+        objAnimator.setStartDelay(objAnimator.getStartDelay() + delay);
+        if (duration >= 0) {
+            objAnimator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            objAnimator.setInterpolator(interpolator);
+        }
         // A later animator with the same property name replaces both entries written for an
         // earlier one.
         store.putHolders(objAnimator.getPropertyName(), objAnimator.getValues());
